The database can only be looked at one DAO at a time. Nothing answers the simple question of what an install actually holds: whether any content has been stored yet, which tables are still empty, and how many rows each one has. That matters for an app that works from locally stored content, because a half-filled database looks the same as a complete one. We want a single call on the database that reports this for all content tables as of one moment, ignoring tables that belong to Room, Android or SQLite. Existing accessors and the schema must stay as they are.

The database class today is a set of abstract accessors, each handing out one DAO such as agendaItemDao or contentObjectDao. That is good for reading and writing rows of a known kind, but there is no member that looks across tables. The header comment even says that callers reach the tables only through those accessors. Anyone who wants to know whether the install holds content at all has to pick DAOs, ask each one something, and combine the answers by hand.

Doing it by hand has two weaknesses. First, every new entity has to be remembered in that combining code, and a forgotten one fails silently. Second, answers gathered by separate calls belong to different moments. If a sync is writing between them, a header table can be counted before its rows arrive and the matching cross-reference table after, which gives a picture that never existed in the file.

The question belongs on the database class, because this is the place that fixes which tables exist. One alternative is to add a count query to every DAO and sum them here. That would touch many interfaces, and it leaves the cross-reference and child tables to whichever DAO happens to cover them. Another is a hand-written list of table names beside the entity list, which is a second list to keep in step with the first. An entity may also declare a table name different from its class name, so deriving names from the classes is not safe either.

SQLite already knows the answer. The sqlite_master table lists every table in the file, so contentTableNames reads the names from there and countRows runs one count for each. A new entity then appears in the result with no further work. Both go through the query method that RoomDatabase offers, so Room's own check against work on the main thread keeps applying. I say in the comment that the call belongs on a background thread, since it throws on the main thread unless the builder permits such queries.

The list from sqlite_master needs filtering. Android adds android_metadata with a locale row, and Room adds room_master_table with the identity hash row. SQLite itself creates tables starting with sqlite_, for instance sqlite_sequence when a key is autoincremented. None of these is content. The first two go into BOOKKEEPING_TABLES by exact name, and the last group is matched by its prefix, which SQLite reserves, so no entity table can be hidden by it. Room's table for tracking modifications is a temporary one and is not listed in sqlite_master, so it needs no entry.

A fresh install shows why this matters. Suppose the file contains Blog and Quiz, both empty, along with android_metadata and room_master_table holding one row each. An unfiltered count gives a total of 2 and the database never looks empty. With the filter, rowCounts is Blog to 0 and Quiz to 0, totalRows is 0, isEmpty is true and emptyTables holds both names. Under the present lines there is no call to make at all, only separate DAOs to ask.

Now suppose a sync has stored twelve quizzes and no blog entries. The same call gives Blog to 0 and Quiz to 12, so totalRows is 12, isEmpty is false and emptyTables holds only Blog. That is the half-filled case a single yes or no would hide, and it is why the result keeps the count for each table and derives the summary values from them.

All the reads run inside runInTransaction, including the one that lists the tables. A writer on another thread therefore either finishes before the first count or waits until after the last, and the numbers fit together. The price is that the call holds the database for as long as the counts take, and each count walks a table or an index. For content of this kind that is probably short, but it is a reason to call it at start-up or after a sync and not in a loop. I pass an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form returns a value.

ContentOverview is a plain holder of numbers taken at that moment and does not follow later changes. Its rowsIn function rejects a name that is not in the map instead of returning zero. A misspelled table that quietly reads as empty would be the worst outcome here, since a caller could start a needless sync because of it. Names have to be given as they are stored in the file, including upper and lower case, because the map compares exactly even though SQL does not.

One thing a caller must know is that isEmpty covers every content table. Depending on what the app writes by itself, a single stored notification makes it false even if nothing else has arrived. I prefer that literal meaning to a guess about which tables count as real content. A caller with a narrower question can use rowsIn or emptyTables for the tables it cares about.

Counting does not read column values, so nothing passes through Converters. A row whose stored enum name or JSON can no longer be turned into an object is still counted. That is right for a report on what is in the file, but it does not promise that every row loads, and the comment on the converters says so. In the same way, if a class leaves the entity list and its table stays behind in an existing file, the table is still reported. The comment at the entity list mentions this so that nobody is surprised by it.

Existing code is not affected. The sync manager and the database handler both pass this class around by its type, and the accessors keep their names and return types. The new members have bodies, so Room has nothing to implement for them, and no entity changes, which means the identity hash and the version can stay. The header comment has to change, because the accessors are no longer the only way to learn something about the tables, and the comment on the accessors gains a word on the counts.

Tests should use an in-memory database. The first opens it and expects isEmpty to be true, with emptyTables equal to the keys of rowCounts and none of the bookkeeping names among them. The next inserts rows through one DAO and expects exactly the tables it writes to change, with totalRows matching the sum. A last one asks rowsIn for an unknown name and expects an IllegalArgumentException. Comparing the number of keys with the number of entities would also catch a filter that hides too much.

@@ -2,14 +2,17 @@
  * Declares the app's Room database. The entity list fixes which tables exist, and the version ties
  * the schema to DatabaseHandler.db_version. Converters lets columns hold dates, calendars,
  * JSON-encoded lists and objects, and an enum. Room generates the concrete subclass, and callers
- * reach the tables only through the abstract DAO accessors, each of which Room implements against
- * this database instance.
+ * read and write rows through the abstract DAO accessors, each of which Room implements against
+ * this database instance. Only contentOverview looks across all tables at once, to report how many
+ * rows each of them holds.
  */
 package at.fenvaria.eventbert.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.util.concurrent.Callable
 
 import at.fenvaria.eventbert.apiclient.ChallengeBeaconRegionDao
 import at.fenvaria.eventbert.apiclient.RoomBeaconRegionDao
@@ -62,11 +65,45 @@
 import at.fenvaria.eventbert.data.menuitem.MenuItemQuizCrossReference
 
 /**
+ * Tables that Android and Room keep in the database file for themselves. Each holds a row even
+ * when no content is stored, so counting them would make a fresh database look filled.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its own tables, so no entity table can start with it. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
+ * The number of rows in every content table at the moment AppDatabase.contentOverview was called.
+ * The keys of rowCounts are the table names as stored in the database file, which need not equal
+ * the names of the entity classes. Later changes to the database do not alter an overview.
+ */
+class ContentOverview(val rowCounts: Map<String, Long>) {
+    val totalRows: Long = rowCounts.values.sum()
+
+    /** True only if no content table holds a row, whatever kind of content it is for. */
+    val isEmpty: Boolean = totalRows == 0L
+
+    val emptyTables: Set<String> = rowCounts.filterValues { it == 0L }.keys
+
+    /**
+     * Throws IllegalArgumentException for an unknown table, so that a misspelled name is not
+     * mistaken for an empty table. Upper and lower case must match.
+     */
+    fun rowsIn(table: String): Long =
+        requireNotNull(rowCounts[table]) { "No content table named $table" }
+}
+
+/**
  * Each class listed here becomes a table, and a DAO query naming a table not listed fails Room's
  * compile-time check. Adding, removing or changing an entity alters the schema, so
  * DatabaseHandler.db_version must be raised with it. Otherwise Room throws when an existing
  * install opens the database, because the stored identity hash no longer matches. With
  * exportSchema false no schema JSON file is written.
+ *
+ * AppDatabase.contentOverview finds the tables in the database file itself, so a class added here
+ * is reported without further work. The table of a class taken off this list is still reported for
+ * as long as it stays in the file of an existing install.
  */
 @Database(
     entities = [
@@ -89,14 +126,15 @@
 /**
  * Registering Converters at database level makes its methods usable by every entity and DAO here.
  * Any field of type Date, Calendar, one of the JSON-stored list types or NotificationType is
- * stored through them.
+ * stored through them. AppDatabase.contentOverview counts rows without reading such fields, so a
+ * row is counted even if Converters could not turn its values back into objects.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room writes the body of each accessor in the generated subclass. DAOs obtained from one
      * database instance read and write the same tables, so a change made through one is visible
-     * through another.
+     * through another and is counted by the next call of contentOverview.
      */
     abstract fun agendaItemDao(): AgendaItemDao
     abstract fun contentObjectDao(): ContentObjectDao
@@ -121,4 +159,33 @@
     abstract fun roomBeaconRegionDao(): RoomBeaconRegionDao
     abstract fun challengeBeaconRegionDao(): ChallengeBeaconRegionDao
     abstract fun beaconRegionDao(): BeaconRegionDao
+
+    /**
+     * Counts the rows of every content table. All counts are taken in one transaction, so they fit
+     * together even while another thread is storing content. Call it from a background thread: like
+     * any other query, Room refuses it on the main thread unless the builder allows that.
+     */
+    fun contentOverview(): ContentOverview = runInTransaction(Callable {
+        ContentOverview(contentTableNames().associateWith { countRows(it) })
+    })
+
+    private fun contentTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
+
+    /**
+     * A table name cannot be bound as a query argument, so it is placed in the statement. It must
+     * come from contentTableNames.
+     */
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
